In the turntable prize history screen, the success handling in doMessage works out the next paging position twice, once for the first page and once for load-more results. It also reads the same response in both branches and clears the adapter's loading flag twice for one load-more message. Anyone changing the paging rule has to find and match both copies, and a mismatch would repeat or skip records. Please have each of these things done in one place only, so the rule is stated once. What users see and what gets requested must not change.

When the status is "1200", doMessage splits on msg.what. Both the TURNTABLE_MY_WINS branch and the TURNTABLE_MY_WINS_MORE branch pull the parcelable stored under "turntable_my_wins", hand its items to the adapter, take the last PrizeItemModel from the page and copy its id into previousId if that id is not empty. The two copies of that last step are the same three statements, apart from indentation and the extra emptiness check wrapped around the second one.

That duplication matters because previousId decides where the next page starts. If someone changes how the last id is chosen in one branch and overlooks the other, the first page and the later pages follow different rules, and the symptom is repeated or missing records rather than a crash. The loading flag has a milder version of the same problem: for a load-more message it is cleared near the top of the method, before the status is looked at, and then again inside the success branch. The second call makes a reader wonder whether the first one is somehow insufficient.

I want a small private method that takes the response and moves previousId, called from both branches. It carries the emptiness check itself, since the load-more branch needs it. In the first-page branch the check is already known to pass, because that code only runs when the list has items, so repeating it there costs nothing and alters nothing. I pass the whole response rather than the list, which keeps the signature to a type this code already names and avoids committing to the exact collection type that getSingleData returns.

I considered merging the two branches completely, but they differ in ways that matter. The first page builds the list view before filling it and falls back to initNoData when there is nothing to show, while a later page appends and does nothing for a null response. Folding them together would need the same conditions again in a less readable shape. Reading the response once above the split is enough: a message of any other kind with status "1200" would now look the value up as well, but neither branch uses it, so nothing follows from that.

For the flag, the early clearing is the one to keep. It covers a load-more response that fails or has no status, which the inner call never reaches. Between the two calls nothing in the method sets the flag back to true, so the inner one only repeats a value already set. I am assuming setLoading is a plain setter on the adapter, which is probably so but worth a quick check; if it also refreshed a row, one refresh fewer would happen. The comment at the early call should say that the flag is cleared only there, so nobody puts the second call back.

Take a first page whose items have the ids "a1", "a2" and "a3". Today the first branch fills the adapter and sets previousId to "a3"; with the shared method it does the same, in the same order. If a load-more response then arrives with an empty list, today appendList still receives that list and previousId stays "a3", because the emptiness check skips the assignment. Afterwards appendList still receives it, and the method returns early with "a3" untouched.

The other edge is a page whose last item has no id. Say the page after "a3" holds "a4" and then an item with an empty id. At present previousId remains "a3" and does not fall back to "a4", and I keep exactly that. It may be debatable as a paging rule, but changing it would alter what is requested, and this work is only about having the rule in one place.

Tests should pin the cursor through doMessage rather than the private method: a first page with items, a later page with items, an empty later page, and a later page ending in an item without an id, each checked by the previousId that results. A load-more message without a status should also leave the adapter not loading, since that now rests on a single call. PayScreensTest already builds this activity through Robolectric, so similar cases are probably feasible there.

@@ -159,7 +159,8 @@
         // The loading spinner is hidden for every response, including failures.
         loadingView.setVisibility(View.GONE);
         // For load-more responses the flag is cleared before any status check. This way a failed
-        // or status-less response still allows a later scroll to retry.
+        // or status-less response still allows a later scroll to retry. The flag is cleared only
+        // here, so the success handling below does not touch it.
         if (msg.what == CowboyHandlerKey.TURNTABLE_MY_WINS_MORE && adapter != null) adapter.setLoading(false);
         Bundle bundle = msg.getData();
         String status = bundle.getString("status");
@@ -174,17 +175,13 @@
         // "1200" is the only status handled as success. Any other status shows the server's
         // statusInfo.
         if (status.equals("1200")) {
+            TurntableListWinsResponse response = bundle.getParcelable("turntable_my_wins");
             // 刷新
             if (msg.what == CowboyHandlerKey.TURNTABLE_MY_WINS) {
-                TurntableListWinsResponse response = bundle.getParcelable("turntable_my_wins");
                 if (response != null && !Utils.isListEmpty(response.getSingleData())) {
                     initRecyclerVew();
                     adapter.setList(response.getSingleData());
-                    // 赋值 previousId
-                    PrizeItemModel model = response.getSingleData().get(response.getSingleData().size() - 1);
-                    if (!TextUtils.isEmpty(model.getId())) {
-                        previousId = model.getId();
-                    }
+                    updatePreviousId(response);
                 } else {
                     // 无数据
                     initNoData();
@@ -192,26 +189,30 @@
             }
             // 加载更多
             else if (msg.what == CowboyHandlerKey.TURNTABLE_MY_WINS_MORE) {
-                if (adapter != null) adapter.setLoading(false);
-                TurntableListWinsResponse response = bundle.getParcelable("turntable_my_wins");
                 if (response != null) {
-                    // The page is handed to the adapter even when it is empty. The cursor only
-                    // moves when the page has items.
+                    // The page is handed to the adapter even when it is empty.
                     adapter.appendList(response.getSingleData());
-                    // 赋值 previousId
-                    if (!Utils.isListEmpty(response.getSingleData())) {
-                        PrizeItemModel model = response.getSingleData().get(response.getSingleData().size() - 1);
-                        if (!TextUtils.isEmpty(model.getId())) {
-                            previousId = model.getId();
-                        }
-                    }
-
+                    updatePreviousId(response);
                 }
             }
 
 
         } else {
             Toast.makeText(this, statusInfo, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 赋值 previousId
+     */
+    private void updatePreviousId(TurntableListWinsResponse response) {
+        // The cursor only moves when the page has items and the last of them has an id. Otherwise
+        // the next request asks for the same page again.
+        if (Utils.isListEmpty(response.getSingleData())) return;
+
+        PrizeItemModel model = response.getSingleData().get(response.getSingleData().size() - 1);
+        if (!TextUtils.isEmpty(model.getId())) {
+            previousId = model.getId();
         }
     }
 
